The update of a planned exercise writes whatever sets and rep numbers it is handed. A negative set count, negative reps, or a rep range whose minimum is above its maximum all end up in planned_exercise. The plan screens then have to show or reason about values like "12 to 8 reps" or "-1 sets". Invalid combinations should be refused when the update is requested, before the database is touched. The refusal should carry a message that names the offending value. A zero value stays acceptable, so an entry can still be cleared.

Today the class stores its three numbers and the row id. Its invokeSuspend prepares one UPDATE statement, binds sets, repsMin, repsMax and id at indexes 1 to 4, steps once and closes the statement in a finally block. The comment above the prepare call says outright that values are stored as given, with no range check. Nothing anywhere in the class looks at the numbers. Whatever arrives at the constructor reaches the table unchanged.

Both repositories that build this lambda pass raw ints straight through. One passes sets, repsFrom, repsTo and setId; the other passes i, i2, i3 and id. So a reversed or negative range coming from an editing screen probably travels all the way to storage. Once it is stored, every later reader of the row has to cope with it. That is the gap: a planned exercise has a simple shape, a non-negative number of sets and a rep range whose low end does not exceed its high end. This update is the single place where those numbers are written, so it is the right place to enforce that shape.

I want the check to run when the object is constructed, not inside invokeSuspend. The repositories construct the lambda and then hand it to a helper together with the database, probably inside a transaction. Failing in the constructor means the error is raised at the call site, before any connection is used and before any statement is prepared. A check inside invokeSuspend would also work, but it would run while the database work is already under way. Its failure would then mix with whatever rollback the helper does. create builds its copy through the same constructor with the same values, so the check runs a second time there. That repeat is harmless, because values that passed once pass again.

I considered quietly swapping a reversed range, or clamping negatives to zero, instead of throwing. I decided against it. Swapping hides a bug in the caller, and clamping turns a typo into a different plan without anyone noticing. An IllegalArgumentException whose message names the field and its value tells the caller what went wrong. It is a plain java.lang exception, so no import is needed.

The rules are kept deliberately loose. Zero is allowed for sets, repsMin and repsMax, so an entry can still be reset to empty. I add no upper limit, because nothing here says what a sensible maximum would be. The check rejects a negative sets, a negative repsMin, a negative repsMax, and repsMin greater than repsMax, in that order, so the first broken field is the one reported. A negative repsMax with repsMin at zero would also fail the range test, but I check it explicitly first so its message is about the negative value and not a confusing range. Equal bounds such as 8 to 8 stay valid; that is a fixed rep count.

Two examples. With sets 3, repsMin 12 and repsMax 8, the present code binds 3, 12 and 8 and stores a range that runs backwards. The new code throws from the constructor with "repsMin 12 is greater than repsMax 8", and no statement is prepared. With sets -1, repsMin 8 and repsMax 12, the row today gets sets = -1. After the change the message is "sets must not be negative, was -1". Sets 4 with 8 to 12 behaves exactly as before: same bindings, same single step, and invoke still returns Unit.

Several things stay untouched. The missing-id case still changes nothing and raises nothing. The SQL text, the binding order and the close in finally are unchanged. The comment above prepare has to be rewritten, since "no range check here" would become false; it should point to the constructor instead. The header comment gets one sentence saying that invalid values are refused. Callers that pass sane values compile and behave as today. Callers that pass a broken range now get an exception where they used to get a silent bad write, and that difference is the point of the task.

A test should pin down a few cases. The boundaries must pass: all zeros, and equal bounds. Each rule must fail on its own: negative sets, negative repsMin, negative repsMax, and reversed bounds. Each failure should carry the message for the first rule that is broken. A valid update should still write all three columns for the given id.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that overwrites sets, repsMin and repsMax of one planned_exercise row, chosen by
  * id, on a given SQLiteConnection. invoke makes a connection-bound copy through create and runs
- * invokeSuspend, which binds, steps once and closes the statement.
+ * invokeSuspend, which binds, steps once and closes the statement. Values that cannot describe a
+ * planned exercise (a negative count or a reversed rep range) are refused when the object is
+ * built, so no statement is ever prepared for them.
  */
 package app.plan;
 
@@ -22,6 +24,8 @@
 
     public UpdatePlannedSets(int sets, int repsMin, int repsMax, long id, Continuation completion) {
         super(2, completion);
+        // Checked here so a bad request fails at the call site, before any connection is used.
+        checkPlannedSets(sets, repsMin, repsMax);
         this.sets = sets;
         this.repsMin = repsMin;
         this.repsMax = repsMax;
@@ -51,8 +55,8 @@
     public final Object invokeSuspend(Object result) {
         SQLiteConnection connection = (SQLiteConnection) this.connection;
         ResultKt.throwOnFailure(result);
-        // Values are stored as given, with no range check here; if no row has the id, nothing
-        // changes and no error is raised.
+        // Values were already checked by the constructor; if no row has the id, nothing changes
+        // and no error is raised.
         SQLiteStatement statement = connection.prepare("UPDATE planned_exercise SET sets = ?, repsMin = ?, repsMax = ? WHERE id = ?");
         try {
             // Indexes 1 to 4 follow the placeholder order in the SQL: sets, repsMin, repsMax, then
@@ -68,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects values that cannot describe a planned exercise: a negative count, or a rep range
+    // whose lower end lies above its upper end. Zero is allowed for every value so an entry can
+    // still be cleared, and equal bounds describe a fixed rep count. The first broken rule, in
+    // the order below, is the one reported.
+    private static void checkPlannedSets(int sets, int repsMin, int repsMax) {
+        if (sets < 0) {
+            throw new IllegalArgumentException("sets must not be negative, was " + sets);
+        }
+        if (repsMin < 0) {
+            throw new IllegalArgumentException("repsMin must not be negative, was " + repsMin);
+        }
+        if (repsMax < 0) {
+            throw new IllegalArgumentException("repsMax must not be negative, was " + repsMax);
+        }
+        if (repsMin > repsMax) {
+            throw new IllegalArgumentException("repsMin " + repsMin + " is greater than repsMax " + repsMax);
+        }
+    }
 }
